On both signup account pages, an email field left as an empty string can be reported twice: once as empty, and again as not being a valid email address. A missing (null) email gets only the first message. The two cases should look the same to the user, and a malformed-address complaint about a blank field is only noise. An empty email should produce just the "can't leave this empty" violation, whether the account is a patient's or a clinician's. The three page validations should also share one definition of these rules, so that they cannot drift apart.

Both account page functions work in two stages. First they take a map of property names to values, keep the entries for which `isNullOrEmpty()` is true, and turn each remaining key into a `CtViolation` with the `you_cant_leave_this_empty` text. Then an `also` block looks at the email a second time and adds a `not_valid_email` violation if `validEmail()` returns false.

The two stages disagree about what counts as a missing value. The first treats null and the empty string alike, while the second is guarded only by `?.let`, which skips null and lets the empty string through. So an empty email that has already been reported as empty still goes to `validEmail()`. That function is defined elsewhere, but it almost certainly rejects an empty string, and in that case a second violation is added under the same property name.

Take a clinician account whose email and password are both "". Today the filter keeps both keys, giving an empty-field violation for `email` and one for `password`. The `also` block then calls `validEmail()` on "" and, assuming it returns false, adds `not_valid_email` for `email`. The result holds three violations, two of them for one field. With a null email and the same empty password the result holds two, because `?.let` never runs its block.

Both inputs should give two violations, one per field. A page that shows one message per field would otherwise have to choose between two, and depending on how it walks the set it could probably end up telling the user that a blank box contains a malformed address. The empty-field message is the useful one, so the format check has to step aside whenever the presence check has already fired.

The smallest fix would be an extra emptiness test inside each `also` block. I don't want to stop there, because the filter, keys and map chain is written out three times and the email check twice, and the same gap sits in both copies of the email check. Patching each copy leaves the next correction to be made in several places again. These are the rules this file exists to state, so I prefer to state each of them once.

That leads to two private generic functions. `emptyFieldViolations` takes the map and returns one violation per null or empty value. `malformedEmailViolations` takes the context, the property name and the email, and returns either an empty set or a set with the single `not_valid_email` violation. It returns the empty set for null, for the empty string and for anything `validEmail()` accepts. The account pages join the two results with `+`, and the details page needs only the first function.

I considered one function that does everything, with an optional email argument. The details page has no `Context` parameter and no email to check, so such a function would need a nullable context or a flag merely to serve it. Two small functions keep that page's signature as it is and make it obvious from each page's body which rules apply. Both stay private, so nothing new is offered to the rest of the program.

A few typing details matter. The map parameter is declared with `CharSequence?` values, which is all that `isNullOrEmpty()` needs, and `Map` is covariant in its value type, so the existing string maps can be passed directly. The type arguments are written out at the calls on the account pages, because `+` on a set has overloads for a single element and for a collection, and I don't want inference to have to choose. In the email function I compare with null explicitly before calling `isEmpty()`, so the smart cast to a non-null string is plain.

Other results should stay as they are. A non-empty malformed address such as "abc", with a filled password, gives no empty-field violation and, if `validEmail()` rejects it, exactly one `not_valid_email` violation, both before and after. Order is also kept: `toMutableSet()` and set addition both preserve insertion order, so empty-field violations still come first, in map order, with the email format violation last. Message sources and keys are untouched, and the public signatures do not change.

The comment at the top of the file says that the format violation is added when a "present" email fails `validEmail`. That word hides exactly the case at issue, since an empty string is present in the sense of not being null. I will reword it to speak of a non-empty email and to say outright that an empty one gets only the empty-field violation. The comments in the clinician functions about the required password and the presence-only names remain true.

Tests should pin down the email cases on both account pages: null, "", a malformed string and a valid address, each with a filled password. The first two should each give exactly one violation, for the email property with the empty-field text, the third exactly one with the format text, and the fourth none. A case with an empty email and an empty password should give two violations, email before password. For the details page, one empty name and one filled name should still give a single violation for the empty one.

@@ -3,9 +3,9 @@
  * autoValidate calls annotated getters by reflection and lets CtValidator judge their return
  * values. The page functions check fixed fields: any null or empty value yields a "can't leave
  * this empty" violation, and the account pages also add a "not_valid_email" violation when a
- * present email fails validEmail. The empty-field messages come from AndroidResources and the
- * email messages come from PostSignUpDataHolder by key, so the functions that check email take a
- * Context.
+ * non-empty email fails validEmail. An empty email gets only the empty-field violation. The
+ * empty-field messages come from AndroidResources and the email messages come from
+ * PostSignUpDataHolder by key, so the functions that check email take a Context.
  */
 @file:JvmName("Signup")
 
@@ -39,6 +39,34 @@
         }
 }
 
+// One "can't leave this empty" violation per null or empty value, in the order of the map. The map
+// keys become the property names of the violations.
+private fun <T> emptyFieldViolations(values: Map<String, CharSequence?>): Set<CtViolation<T>> {
+    return values
+        .filter { it.value.isNullOrEmpty() }
+        .keys
+        .map {
+            CtViolation<T>(
+                it,
+                AndroidResources.getString(R.string.you_cant_leave_this_empty)
+            )
+        }
+        .toMutableSet()
+}
+
+// At most one "not_valid_email" violation. A null or empty email yields none, because
+// emptyFieldViolations already reports it.
+private fun <T> malformedEmailViolations(
+    context: Context,
+    property: String,
+    email: String?
+): Set<CtViolation<T>> {
+    if (email == null || email.isEmpty() || email.validEmail())
+        return emptySet()
+
+    return setOf(CtViolation<T>(property, PostSignUpDataHolder.getString(context, "not_valid_email")))
+}
+
 fun validatePatientAccountPage(
     context: Context,
     patientAccount: Account,
@@ -51,31 +79,8 @@
     else
         mapOf(Account::email.name to patientAccount.email())
 
-    return values
-        .filter { it.value.isNullOrEmpty() }
-        .keys
-        .map {
-            CtViolation<Account>(
-                it,
-                AndroidResources.getString(R.string.you_cant_leave_this_empty)
-            )
-        }
-        .toMutableSet()
-        .also { violations ->
-            patientAccount.email()?.let {
-                if (!it.validEmail())
-                    violations.add(
-                        CtViolation(
-                            Account::email.name,
-                            PostSignUpDataHolder.getString(
-                                context,
-                                "not_valid_email"
-                            )
-                        )
-                    )
-            }
-        }
-
+    return emptyFieldViolations<Account>(values) +
+        malformedEmailViolations<Account>(context, Account::email.name, patientAccount.email())
 }
 
 
@@ -83,26 +88,13 @@
     // Unlike the patient page, the password is always required here.
     val values = mapOf(ClinicianAccount::email.name to clinicianAccount.email,
                        ClinicianAccount::password.name to clinicianAccount.password)
-    return values
-            .filter { it.value.isNullOrEmpty() }
-            .keys
-            .map { CtViolation<ClinicianAccount>(it, AndroidResources.getString(R.string.you_cant_leave_this_empty)) }
-            .toMutableSet()
-            .also { violations ->
-                clinicianAccount.email?.let {
-                    if(!it.validEmail())
-                        violations.add(CtViolation(ClinicianAccount::email.name, PostSignUpDataHolder.getString(context, "not_valid_email")))
-                }
-            }
+    return emptyFieldViolations<ClinicianAccount>(values) +
+            malformedEmailViolations<ClinicianAccount>(context, ClinicianAccount::email.name, clinicianAccount.email)
 }
 
 fun validateClinicianDetailsPage(clinicianAccount: ClinicianAccount): Set<CtViolation<ClinicianAccount>> {
     // Names are only checked for presence; no format rule applies.
     val values = mapOf(ClinicianAccount::firstName.name to clinicianAccount.firstName,
                        ClinicianAccount::lastName.name to clinicianAccount.lastName)
-    return values
-            .filter { it.value.isNullOrEmpty() }
-            .keys
-            .map { CtViolation<ClinicianAccount>(it, AndroidResources.getString(R.string.you_cant_leave_this_empty)) }
-            .toMutableSet()
+    return emptyFieldViolations(values)
 }
